Taking a bitmap out of a drawable should not disturb that drawable, but today it does. For a bitmap resource, `getBitmap` returns the very bitmap that the drawable paints with, and `transformImage` then recycles it, so later uses of the same resource can hit a recycled bitmap. The overload that takes a `Drawable` also leaves it with overwritten bounds, which misplaces a drawable that is on screen. Each `getBitmap` call should return a bitmap that the caller may freely recycle, and a drawable passed in should keep its bounds. `transformImage` should go on recycling what it replaces, its source included.

Two functions here make assumptions that do not fit together. `getBitmap(context, drawableResId)` answers a `BitmapDrawable` with `drawable.bitmap`, which is the object the drawable itself paints with. `transformImage` folds over its transformers and calls `acc.recycle()` whenever a transformer returns a different bitmap, and on the first step `acc` is the source. Passing the result of the first function to the second therefore frees pixels that the drawable still refers to.

The damage is wider than one drawable instance. Android's `Resources` caches the constant state of a loaded drawable, and `BitmapDrawable` instances created from the same state share one bitmap. While that state is cached, the next load of the same resource gets a drawable around the recycled bitmap, and an `ImageView` showing the resource fails when it draws. The crash would then appear far from the transform that caused it, which makes it hard to trace back.

Take a 400x300 bitmap resource and the chain `transformImage(rotateBitmap(90f))`. At present the first `getBitmap` returns the shared bitmap, the rotation produces a new 300x400 bitmap, and the shared one is recycled. A second `getBitmap` for the same id probably returns that same recycled object, and `Bitmap.createBitmap` rejects a recycled source, so the second rotation throws. With a copy, the first chain recycles only its copy. The second call copies the intact shared bitmap and produces 300x400 again.

The overload that takes a `Drawable` has a related fault. It renders onto a new bitmap, so recycling its result is harmless, but it calls `setBounds(0, 0, canvas.width, canvas.height)` on the caller's object and never puts the old bounds back. Suppose a drawable with an intrinsic size of 24x24 is laid out at left 10, top 10, right 106, bottom 106. After the present call its bounds are 0, 0, 24, 24, so it is next drawn small and in the wrong corner. It should still have 10, 10, 106, 106 afterwards.

I see both faults as one problem: reading a bitmap from a drawable has side effects on that drawable. The fix belongs in `getBitmap`, because that is where shared state leaves the drawable or gets overwritten. The alternative is to make `transformImage` spare its source, but its own comment says that the source is recycled once it is replaced. Callers that feed it large decoded images probably rely on that to keep peak memory down. Sparing the source would also leave `getBitmap` handing out a bitmap that any other caller could still destroy by recycling it.

Sending bitmap drawables through the rendering overload would also give an independent bitmap, but with other properties. Rendering always produces `ARGB_8888` at the intrinsic size, and the intrinsic size depends on density scaling, so dimensions and configuration could change for existing callers. `Bitmap.copy` keeps the pixel dimensions and lets me pass the configuration and the mutability of the shared bitmap. Apart from being a separate object, the result is what callers receive now.

Mutability deserves care. `Bitmap.createBitmap` may return its source when that source is immutable and the matrix changes nothing, and `transformImage` handles that case by comparing `acc` with `bitmap`. If I always made the copy mutable, a zero-degree rotation would start to allocate a second bitmap. Passing `isMutable` through keeps the present behaviour. It also suits hardware bitmaps, which are immutable and cannot be copied as mutable ones with the same configuration.

Two results of the platform API need handling. `config` can be null for a bitmap whose format has no public constant, so I fall back to `ARGB_8888`, which the rendering overload already uses. `copy` can return null when the copy cannot be made, and I turn that into an `IllegalStateException` with a clear message. Falling back to the shared bitmap there would be worse, because it would quietly bring back the hazard in exactly the situation where memory is short.

For the bounds, I need `copyBounds()` and not the `bounds` property. The property returns the drawable's own `Rect`, and the next `setBounds` writes new values into that same object, so a saved reference would hold the temporary values by the time I restore it. The restore goes into a `finally` block, so a `draw` that throws still leaves the drawable as it was. The exception itself reaches the caller as before.

The cost is one extra bitmap for each `getBitmap` call on a bitmap resource. A caller that uses the result only for reading now holds its own pixels instead of the shared ones, and it can recycle them when it is done. I accept that, because the function's signature gives no hint that one kind of resource needs different treatment from another. A missing resource still throws the same `IllegalArgumentException`, and a drawable that reports an intrinsic size of -1 still makes `createBitmap` throw, because sizing is a separate question.

The comments have to follow. The description of `getBitmap` says that a `BitmapDrawable` hands back its own bitmap, which becomes false. The comment on `transformImage` speaks only of intermediate bitmaps, although the source is recycled as well. I want it to say plainly that the source must belong to the caller, because a bitmap taken directly from some other drawable is still at risk there.

Tests need a real or emulated graphics environment. One should load a bitmap resource, run it through a ninety-degree rotation, load it again, and check that the second bitmap is not recycled and has the same size and pixels as the first had. Another should give a drawable non-default bounds, render it, and check that they are unchanged, and a variant whose `draw` throws should check the same thing. A last one should check that `transformImage` still recycles its source once a transformer replaces it.

@@ -2,6 +2,8 @@
  * Turns drawable resources into bitmaps, rotates and mirrors bitmaps, and builds gradient
  * backgrounds from a bitmap's colors. Rotation and flipping are returned as `(Bitmap) -> Bitmap`
  * functions so that `transformImage` can chain them and recycle each bitmap that gets replaced.
+ * Recycling is only safe for a bitmap that nothing else draws with, so `getBitmap` always returns
+ * a bitmap of its own and leaves the drawable it reads from as it found it.
  * For a background, the Palette library analyses the bitmap asynchronously inside an RxJava
  * `Single`. The resulting swatch colors are padded to at least two entries and then handed to a
  * `GradientDrawable`.
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Matrix
+import android.graphics.Rect
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
@@ -20,31 +23,63 @@
 import io.reactivex.Single
 
 /**
- * A `BitmapDrawable` hands back its own bitmap, and every other drawable type is rendered onto a
- * new bitmap; a missing resource (a null drawable) throws.
+ * The bitmap of a `BitmapDrawable` is copied, and every other drawable type is rendered onto a new
+ * bitmap; a missing resource (a null drawable) throws.
+ *
+ * The result always belongs to the caller, who may recycle it or pass it to `transformImage`.
  */
 fun getBitmap(context: Context, drawableResId: Int): Bitmap =
     when (val drawable = ContextCompat.getDrawable(context, drawableResId)) {
-        is BitmapDrawable -> drawable.bitmap
+        // Drawables loaded from the same resource share one bitmap, so handing it out directly
+        // would let a caller recycle it for all of them.
+        is BitmapDrawable -> drawable.bitmap.independentCopy()
         null -> throw IllegalArgumentException("Unsupported drawable type")
         else -> getBitmap(drawable)
     }
 
+/**
+ * Renders the drawable onto a new bitmap of its intrinsic size. The drawable may be in use
+ * elsewhere, e.g. in a view, so it has its previous bounds again when this returns.
+ */
 fun getBitmap(vectorDrawable: Drawable): Bitmap {
     // Size comes from the intrinsic dimensions, so a drawable reporting -1 makes `createBitmap`
     // throw.
     val bitmap =
         Bitmap.createBitmap(vectorDrawable.intrinsicWidth, vectorDrawable.intrinsicHeight, Bitmap.Config.ARGB_8888)
     val canvas = Canvas(bitmap)
-    // Bounds must be set before `draw`, otherwise the drawable paints into its default empty
-    // bounds.
-    vectorDrawable.setBounds(0, 0, canvas.width, canvas.height)
-    vectorDrawable.draw(canvas)
+    // Bounds must be set before `draw`, otherwise the drawable paints into the bounds it already
+    // has, which are empty by default.
+    vectorDrawable.withTemporaryBounds(Rect(0, 0, canvas.width, canvas.height)) {
+        vectorDrawable.draw(canvas)
+    }
     return bitmap
 }
 
 fun Bitmap.aspectRatio(): Double =
     if (height == 0) Double.MAX_VALUE else width.toDouble() / height
+
+// Same pixels, configuration and mutability, but recycling the copy leaves the receiver intact
+private fun Bitmap.independentCopy(): Bitmap {
+    // The configuration is null for formats without a public constant.
+    val copyConfig = config ?: Bitmap.Config.ARGB_8888
+    // Falling back to the receiver would hand out the shared bitmap after all, so a failed copy
+    // throws.
+    return copy(copyConfig, isMutable)
+        ?: throw IllegalStateException("Can not copy bitmap")
+}
+
+// Runs the block with the given bounds and restores the previous ones, even if the block throws
+private inline fun Drawable.withTemporaryBounds(temporaryBounds: Rect, block: () -> Unit) {
+    // The `bounds` property exposes the drawable's own `Rect`, which is overwritten by the next
+    // assignment, so the previous values have to be copied.
+    val previousBounds = copyBounds()
+    bounds = temporaryBounds
+    try {
+        block()
+    } finally {
+        bounds = previousBounds
+    }
+}
 
 fun rotateBitmap(source: Bitmap, angle: Float): Bitmap {
     val matrix = Matrix()
@@ -64,12 +99,17 @@
     Bitmap.createBitmap(source, 0, 0, source.width, source.height, matrix, true)
 }
 
-// Applies the transformers in order, recycling every intermediate bitmap that was replaced
+/**
+ * Applies the transformers in order, recycling every bitmap that was replaced, the source included.
+ *
+ * The source must therefore belong to the caller. Bitmaps returned by `getBitmap` do; a bitmap
+ * taken directly from a `BitmapDrawable` does not and has to be copied first.
+ */
 fun transformImage(vararg transformers: (Bitmap) -> Bitmap): (Bitmap) -> Bitmap = { source: Bitmap ->
     transformers.fold(source) { acc, func ->
         val bitmap = func(acc)
-        // The source itself is recycled too once the first transformer replaces it; only a
-        // transformer returning its input keeps that bitmap alive.
+        // In the first round `acc` is the source; only a transformer returning its input keeps
+        // that bitmap alive.
         if (acc != bitmap) {
             acc.recycle()
         }
